The loss/profit report rows cannot say which kind they are. Once a row is filled from a loss line or a profit line, nothing in it records the direction, so the list cannot show a quantity as lost or gained. The row also has no line value (price times quantity). Its numbers only come out as raw floats, so a whole quantity of three reads "3.0". Rows should remember whether they are a loss or a profit. They should offer the signed quantity and the line value, with readable texts for price, quantity and value. The current display must keep working unchanged.

The bean holds one row of the stock-check detail list. Two entry points fill it. `outToReport` takes a `LossDetailResponse.ItemListBean` and `inToReport` takes a `ProfitDetailResponse.ItemListBean`. Both copy assembly flag, name, specification, price, count and unit onto the instance and return `this`. The two bodies are identical line for line, so once a bean is built the information about which response it came from is gone. The view model builds a fresh bean and calls one of the two methods, and the adapter then reads the getters. Nothing downstream can tell a lost unit from a gained one.

The numeric side is thin as well. Price and count are plain floats. The field comments already say what that means in the list: price goes through `String.valueOf`, and the count is joined after " x", so a whole count shows as "3.0". The bean offers no line value at all, even though a loss or profit report is mostly about the value involved. Any screen that wants a total would have to multiply two floats itself and then fight the same trailing ".0".

I want the row to carry its direction and to offer the derived figures a report needs. I will add a small integer kind with three public constants: unknown (0, the value of a new bean), loss and profit. The field gets a getter, a setter and two readable checks, `isLoss` and `isProfit`. `outToReport` will set the loss kind and `inToReport` the profit kind, as their first statement. Everything they copied before is still copied the same way, and both still return `this`, so the view model's calls compile and behave as today.

I considered merging the two bodies into one private helper, since the duplication is the obvious awkwardness here. The two item types appear to be separate nested classes of separate response types, with probably no shared supertype. A common helper would need either an interface those classes do not implement or reflection, and neither is justified for six setters. Keeping the two methods and letting each stamp its own kind is also where the difference between them now lives. The duplication stops being pure duplication.

For the figures, I compute on `BigDecimal` built from `Float.toString` of each float rather than on the float product. `Float.toString` gives the short decimal form a user would expect to see for the value, so the amount is the product of the numbers the row shows. It is not the product of their binary approximations. This needs an import of `java.math.BigDecimal`, which is standard library. A non-finite float (NaN or infinity) would make the `BigDecimal` constructor throw, so the conversion helper treats those as zero. That case should never come from the server, but a row in a list should not take the screen down with it.

The signed quantity and signed amount follow the kind. For a loss line the value is the absolute count made negative. For a profit line it is the absolute count. For a bean whose kind is still unknown it is returned as stored. I use the absolute value on purpose. Whether the loss response already sends negative counts still has to be checked, and with `abs` the result is right either way, not negated twice. The amount uses the same rule.

Text output goes through one formatter. It strips trailing zeros and prints in plain notation, so exponent forms never reach the screen. Zero is returned as "0" directly, because `stripTrailingZeros` on a zero with a scale did not always normalise on older runtimes. I add texts for price, count, amount and a signed count. The signed count text adds a leading "+" only for a profit line with a positive quantity, so a profit reads as a gain and a loss carries its minus from the number itself.

Two examples show the difference. Take a loss line with price 12.5f and count 3.0f. Today the adapter shows "12.5" and, for the count, "3.0" after " x", and the bean cannot produce a value. With the new lines, `getPriceText` gives "12.5", `getCountText` gives "3", `getAmountText` gives "37.5", `getSignedCount` is -3 and `getSignedCountText` is "-3". Take the same figures from a profit line: the signed count text is "+3" and the signed amount is 37.5. For a new bean that nobody filled, price and count are both 0.0f. The texts are then "0", the amount is 0 and the kind is unknown, so both `isLoss` and `isProfit` are false.

What stays the same matters as much. `getPrice` and `getProductCount` still return the raw floats. The adapter still calls `String.valueOf(item.getPrice())` and joins `item.getProductCount()`, so the list looks exactly as it does now until someone switches it to the new texts. That switch belongs in the adapter and is not part of this bean. Product image and gift flag are still not set by either method. The header comment keeps saying so, and I only extend it to mention that each method records which kind of line it came from. The `inToReport` javadoc also stops claiming to do exactly the same as `outToReport`, because it now marks the row differently.

A bean can be filled twice, for instance from a loss line and then a profit line. The second call overwrites the fields as before and now also overwrites the kind. The row then consistently describes the last line it was filled from rather than mixing two.

Tests should pin the kind after each entry point and the unknown kind of a new bean. They should cover the sign rule with a positive and a negative stored count on both kinds, and the texts for a whole number ("3" rather than "3.0"), a fraction ("12.5") and zero. They should also check the amount for 12.5 times 3 as exactly 37.5, the "+" prefix appearing only on positive profit counts, and that NaN input yields "0" instead of an exception.

@@ -1,16 +1,25 @@
 /*
  * Row model for the report detail list. It is built from either a loss-detail line or a
- * profit-detail line by two methods that copy the same six fields onto this instance and return
- * it. Neither method sets productImg or giftFlag, so these keep whatever values their setters gave
- * them, which is null in a new bean.
+ * profit-detail line by two methods that copy the same six fields onto this instance, record
+ * which kind of line it came from, and return it. Neither method sets productImg or giftFlag, so
+ * these keep whatever values their setters gave them, which is null in a new bean.
  */
 package com.priretra.stock.check.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 盘点查询：盘盈，盘亏
  */
 
 public class ReportDetailAdapterBean {
+    /** Kind of a bean that neither outToReport nor inToReport has filled. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Kind set by outToReport: the row is a loss (盘亏) line. */
+    public static final int TYPE_LOSS = 1;
+    /** Kind set by inToReport: the row is a profit (盘盈) line. */
+    public static final int TYPE_PROFIT = 2;
+
     private String assemblyFlag;//商品    备注类型（1-组装）	Integer
     private String giftFlag;//赠品      标记（1是 0否）
     private String productName;//商品名称
@@ -25,6 +34,8 @@
     private float productCount;//商品数量
     private String productImg;
     private String unit;
+    private int reportType = TYPE_UNKNOWN;
+
     public String getAssemblyFlag() {
         return assemblyFlag;
     }
@@ -89,10 +100,28 @@
         this.unit = unit;
     }
 
-    /**
-     * Fills the bean from a LossDetailResponse line; its product unit goes into unit.
+    public int getReportType() {
+        return reportType;
+    }
+
+    public void setReportType(int reportType) {
+        this.reportType = reportType;
+    }
+
+    public boolean isLoss() {
+        return reportType == TYPE_LOSS;
+    }
+
+    public boolean isProfit() {
+        return reportType == TYPE_PROFIT;
+    }
+
+    /**
+     * Fills the bean from a LossDetailResponse line; its product unit goes into unit, and the
+     * row is marked as a loss line.
      */
     public ReportDetailAdapterBean outToReport(LossDetailResponse.ItemListBean itemListBean) {
+        setReportType(TYPE_LOSS);
         setAssemblyFlag(itemListBean.getAssemblyFlag());
         setProductName(itemListBean.getProductName());
         setProductSpecification(itemListBean.getProductSpecification());
@@ -103,9 +132,11 @@
     }
 
     /**
-     * Does the same as outToReport, but for a ProfitDetailResponse line.
+     * Does the same as outToReport, but for a ProfitDetailResponse line, and marks the row as a
+     * profit line.
      */
     public ReportDetailAdapterBean inToReport(ProfitDetailResponse.ItemListBean itemListBean) {
+        setReportType(TYPE_PROFIT);
         setAssemblyFlag(itemListBean.getAssemblyFlag());
         setProductName(itemListBean.getProductName());
         setProductSpecification(itemListBean.getProductSpecification());
@@ -114,4 +145,69 @@
         setUnit(itemListBean.getProductUnit());
         return this;
     }
+
+    /**
+     * Value of the line: price times productCount, worked out on the decimal forms of both
+     * floats, so 12.5 x 3 gives exactly 37.5.
+     */
+    public BigDecimal getAmount() {
+        return toDecimal(price).multiply(toDecimal(productCount));
+    }
+
+    /**
+     * Quantity signed by the kind of line: negative for a loss, positive for a profit, as stored
+     * when the kind is unknown.
+     */
+    public BigDecimal getSignedCount() {
+        return signed(toDecimal(productCount));
+    }
+
+    /**
+     * Amount signed the same way as getSignedCount.
+     */
+    public BigDecimal getSignedAmount() {
+        return signed(getAmount());
+    }
+
+    public String getPriceText() {
+        return toText(toDecimal(price));
+    }
+
+    public String getCountText() {
+        return toText(toDecimal(productCount));
+    }
+
+    public String getAmountText() {
+        return toText(getAmount());
+    }
+
+    /**
+     * Signed quantity for display, e.g. "-3" for a loss and "+3" for a profit of 3 units.
+     */
+    public String getSignedCountText() {
+        BigDecimal count = getSignedCount();
+        String text = toText(count);
+        return isProfit() && count.signum() > 0 ? "+" + text : text;
+    }
+
+    private BigDecimal signed(BigDecimal value) {
+        if (isLoss()) {
+            return value.abs().negate();
+        }
+        return isProfit() ? value.abs() : value;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
